Batch2Builder can only take in values by merging a whole Batch2, whether handed over or parsed. A caller who wants to change one value must wrap it in a throwaway message, and nothing can unmark count or total, or replace or drop an entry, short of writing the builder's raw fields and bits by hand.

Let callers set and clear count and total individually, and append, replace, remove and clear entries. Messages already built or merged from must never change as a result, and a null entry should be refused immediately. Merging and parsing must give the same results as today.

The builder's header says that values arrive through mergeMessage, either from another Batch2 or from a parsed one. That is a narrow door. For count and total the merge code only ever turns bits on: it does bits |= 1 when other has a timestamp and bits |= 2 when other has a level. For entries it adopts a list or appends to one. Nothing in that path unmarks a scalar or takes an entry out.

The only alternative today is touching the state directly, since bits and count are public. That asks a lot of a caller. Storing count without setting bit 1 leaves the value marked as absent, and storing it without calling K() skips a step that mergeMessage takes after every value it stores. I want that bookkeeping to live in the builder, not in each place that happens to use it.

The entries list is the more delicate part. Bit 4 says whether items is a mutable ArrayList that belongs to this builder. When it is clear, the list may be shared with a merged message or with a result that was already built. A caller who reaches for items without checking the bit either hits an unmodifiable list or, worse, writes into a list that somebody else is holding.

Take a builder with bits 3, count 7 and total 2, where the caller wants no count. Under the present lines the closest move is to merge a Batch2 that carries only level 5. That gives bits 3, count 7 and total 5, so count is still marked as set. With a proper clear, bits becomes 3 & -2, which is 2, and count goes back to 0. The next result should then carry only the level.

Now take a builder whose items are A and B and which has just produced a result, leaving bits at 3 with bit 4 clear. Calling items.remove(0) directly fails today, because the list has been wrapped as unmodifiable. Merging a message that holds C works and gives A, B, C, but there is no way down to just B. With removeItem(0) the builder copies the list first, bits becomes 7, its items are B alone, and the built message keeps A and B.

So I give the builder setCount, clearCount, setTotal and clearTotal for the scalars, and addItem, setItem, removeItem and clearItems for the list. I follow the builder's own field names, not timestamp and level from the message, because someone holding the builder already sees count and total on it. Each method returns the builder, so several changes can be written in one chain.

I considered making callers build a small Batch2 and merge it, perhaps with a helper that hides the temporary. That would cover setting and appending, but it cannot express clearing, replacing or removing, because merge semantics have no notion of absence. Teaching mergeMessage to treat some value as "unset" would change what existing merges mean, so I leave its meaning alone.

The copy-before-write step now sits inline in the appending branch of mergeMessage. Three of the new list methods need exactly the same step, and four copies of an ownership rule is an invitation for one to drift. I move it into a private ensureItemsMutable and have mergeMessage call it too. The condition is the same: copy into a new ArrayList only when bit 4 is clear, then set bit 4.

mergeMessage can likewise store its scalars through setCount and setTotal. Each does what the inline code does, in the same order: set the bit, store the value, call K(). A merge that carries both a timestamp and a level therefore still ends with both bits set and K() called once per value. The branch where an empty builder adopts the other list stays as it is, since adopting without copying is a deliberate saving.

Clearing the list does not need a copy. clearItems points items at the shared empty list and drops bit 4, so whatever list was there before is left untouched for anyone else who holds it. Copying entries only to discard them would be wasteful. A later addItem finds bit 4 clear, makes a fresh ArrayList and carries on, and a later merge can adopt the other message's list again.

Setting a scalar to 0 has to stay distinct from clearing it. setCount(0) leaves bit 1 on with value 0, while clearCount turns bit 1 off and resets the value. I reset the number as well as the bit so that nobody reading count afterwards finds a stale 7. The same holds for total, with bit 2 and the mask -3.

A null entry deserves an early refusal. The header says build() and n() check the result with l(), and a null in the list would probably only blow up there, far from the mistake. addItem and setItem therefore reject null before touching any state. An index out of range in setItem or removeItem gets the list's own IndexOutOfBoundsException. By then the list may have been copied, but its contents are the same, so nothing observable is lost.

Existing callers should notice nothing. RecordMessage3Builder and RecordMessage3Parser go through mergeMessage, and Batch2 creates builders and assigns items directly when it makes an empty one. All of that keeps compiling, because the fields stay public and no signature changes. A few comments do need mending: the header's account of how values arrive, the description of bit 4 as permission to append, and the remark beside the freezing step that only speaks of a later merge.

The tests I would want centre on sharing. Build a message, then call addItem, setItem, removeItem and clearItems on the same builder, and check after each that the built message still holds its original entries. Do the same with a message that was merged into an empty builder, since its list is adopted as it stands. Beyond that, pin that clearCount leaves total alone, that setCount(0) is present in the result, that a null entry throws and leaves the builder unchanged, and that merging still overwrites scalars and appends entries in order.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the state for a Batch2 message: two optional int values and a list of DetailMessage
  * entries, each with a presence bit in bits. Values arrive through mergeMessage, either from
- * another Batch2 or from one that Batch2.PARSER reads in parseMessageFrom. e() copies them into a
+ * another Batch2 or from one that Batch2.PARSER reads in parseMessageFrom, or singly through the
+ * set, clear, add and remove methods for count, total and items. e() copies them into a
  * new Batch2, which build() and n() then check with l(). The entries list is shared copy-on-write
  * between the builder, merged messages and built results, and bit 4 of bits marks when the builder
  * holds its own mutable copy.
@@ -25,11 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Batch2Builder extends F1_2 {
    /**
     * Bit 1 marks count as set and bit 2 marks total. Bit 4 marks items as a mutable ArrayList that
-    * this builder may append to.
+    * this builder may change in place.
     */
    public int bits;
    public int count;
@@ -82,8 +84,9 @@
          resultBits |= 2;
       }
 
-      // Freezing the list and clearing bit 4 lets the result and the builder share one list. A
-      // later merge that appends copies it first, so the built message does not change.
+      // Freezing the list and clearing bit 4 lets the result and the builder share one list. Any
+      // later change to the entries copies or replaces it first, so the built message does not
+      // change.
       if ((this.bits & 4) != 0) {
          this.items = Collections.unmodifiableList(this.items);
          this.bits &= -5;
@@ -96,6 +99,85 @@
    }
 
    /**
+    * Marks count as set, also when value is 0.
+    */
+   public final Batch2Builder setCount(int value) {
+      this.bits |= 1;
+      this.count = value;
+      this.K();
+      return this;
+   }
+
+   public final Batch2Builder clearCount() {
+      this.bits &= -2;
+      this.count = 0;
+      this.K();
+      return this;
+   }
+
+   /**
+    * Marks total as set, also when value is 0.
+    */
+   public final Batch2Builder setTotal(int value) {
+      this.bits |= 2;
+      this.total = value;
+      this.K();
+      return this;
+   }
+
+   public final Batch2Builder clearTotal() {
+      this.bits &= -3;
+      this.total = 0;
+      this.K();
+      return this;
+   }
+
+   /**
+    * Appends one entry. A null item is refused before the builder changes.
+    */
+   public final Batch2Builder addItem(DetailMessage item) {
+      Objects.requireNonNull(item);
+      this.ensureItemsMutable();
+      this.items.add(item);
+      this.K();
+      return this;
+   }
+
+   /**
+    * Replaces the entry at index. A null item is refused before the builder changes.
+    */
+   public final Batch2Builder setItem(int index, DetailMessage item) {
+      Objects.requireNonNull(item);
+      this.ensureItemsMutable();
+      this.items.set(index, item);
+      this.K();
+      return this;
+   }
+
+   public final Batch2Builder removeItem(int index) {
+      this.ensureItemsMutable();
+      this.items.remove(index);
+      this.K();
+      return this;
+   }
+
+   public final Batch2Builder clearItems() {
+      // The old list may be shared, so it is dropped rather than emptied.
+      this.items = Collections.emptyList();
+      this.bits &= -5;
+      this.K();
+      return this;
+   }
+
+   // Must run before any in-place change to items, which may be shared while bit 4 is clear.
+   private void ensureItemsMutable() {
+      if ((this.bits & 4) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bits |= 4;
+      }
+   }
+
+   /**
     * Scalar values that other marks as present overwrite the builder's, and other's entries are
     * appended after the existing ones.
     */
@@ -106,17 +188,11 @@
       }
 
       if ((other.bitField0 & 1) != 0) {
-         int timestamp = other.timestamp;
-         this.bits |= 1;
-         this.count = timestamp;
-         this.K();
+         this.setCount(other.timestamp);
       }
 
       if (other.hasLevel()) {
-         int level = other.level;
-         this.bits |= 2;
-         this.total = level;
-         this.K();
+         this.setTotal(other.level);
       }
 
       if (!other.entries.isEmpty()) {
@@ -128,11 +204,7 @@
          } else {
             // The copy comes before the first append, so neither other's list nor a frozen result
             // list is modified.
-            if ((this.bits & 4) == 0) {
-               this.items = new ArrayList(this.items);
-               this.bits |= 4;
-            }
-
+            this.ensureItemsMutable();
             this.items.addAll(other.entries);
          }
 
